The lock command codec repeats the same code over and over. The four builders for old password, new password, front key and back key spell out nearly identical 16-byte frames by hand: a three-byte header, an argument slice, the four token bytes, and zero padding. About fifteen reply matchers each chain their own `frame[i] == n` comparisons, and `parseVersion` and `parsePower` restate the token and power reply checks. The repetition makes frame layouts hard to compare and easy to get wrong. I want the shared shapes expressed once. Every frame, every match result and every exception must stay exactly as it is today.

The codec has two halves, and each repeats the same pattern many times. On the sending side, `buildOldPasswordCommand`, `buildNewPasswordCommand`, `buildFrontKeyCommand` and `buildBehindKeyCommand` share one frame shape. Each writes a command byte, a sub-command byte and a length byte. It then copies that many bytes of an argument array, followed by `token[0]` to `token[3]`, and pads with zeros up to 16 bytes. Each method restates the `key == null || token == null` guard and the `CryptoUtil.encrypt(payload, key)` call. They differ only in the header numbers and in which slice of the argument they read.

The two password commands take six bytes from offset 0, with headers 05 03 06 and 05 04 06. The front key takes eight bytes from offset 0 under 07 01 08, and the back key takes eight bytes from offset 8 under 07 02 08. So one private builder can express all four. It needs the command, the sub-command, the argument, the offset and the length, and it can write the length byte itself. That keeps the length byte and the number of copied bytes from ever disagreeing, which is the kind of slip the hand-written initialisers invite.

The helper allocates a 16-byte array, sets the three header bytes, and copies the argument slice to index 3 with `System.arraycopy`. It copies the four token bytes to index `3 + length` and leaves the tail at its default zero. Checking the indices: for a length of 6 the token lands at 9 to 12, and indices 13 to 15 stay zero. That matches the three trailing zeros today. For a length of 8 the token lands at 11 to 14, and index 15 stays zero, which matches the single trailing zero in both key builders.

Here is a concrete case. `buildOldPasswordCommand` with oldPassword 01 02 03 04 05 06 and token 09 08 07 06 currently encrypts 05 03 06 01 02 03 04 05 06 09 08 07 06 00 00 00. The helper, called with 5, 3, offset 0 and length 6, produces the same sixteen bytes in the same order. `buildBehindKeyCommand` with a newKey whose bytes 8 to 15 are 10 to 17 encrypts 07 02 08 10 11 12 13 14 15 16 17 followed by the token and 00, both now and afterwards.

Failure behaviour has to stay the same, because the constructor's javadoc promises that short arrays throw ArrayIndexOutOfBoundsException. The guard stays first in the helper, so a null key or token still returns null before any array is read. The argument is still read before the token, as in the array initialisers today. A null argument still gives a NullPointerException. An argument that is too short makes `System.arraycopy` fail before anything is written, and the standard runtime reports that as an ArrayIndexOutOfBoundsException. The only visible difference is that the exception's message wording may not match the old index-specific message. A token shorter than four bytes fails the same way on the second copy.

The `sequence` parameter is unused in all four builders today and stays unused. The public signatures must not change, because callers elsewhere in the program build commands through them. I leave `buildBehindKeyCommand`'s comment about needing a 16-byte newKey above the helper call, and it stays true, since offset 8 with length 8 still reads bytes 8 to 15.

I considered folding the other builders into the same helper: token, lock status, reset, power and open lock. I decided against it. Their layouts are irregular: secretKey halves, password bytes out of order, repeated token bytes, and password bytes repeated after the token on open lock. Forcing them through a general helper would hide those layouts rather than clarify them. Their literal initialisers already read as documentation of the frames, so they stay as they are.

On the receiving side, almost every matcher is a chain of byte comparisons that short-circuits from the first byte onward. A private static `hasHeader(byte[] frame, int... header)` can hold that pattern once. It loops over the expected bytes and returns false at the first mismatch. Because it stops there, it never reads an index the old `&&` chain would not have read. A short frame therefore throws in exactly the same cases as before.

For example, the frame 05 02 00 against `isOpenSuccess` returns false at index 2 in both versions. The frame 05 02 01 (three bytes) throws in both, because index 3 is reached. The comparison is still between a sign-extended byte and an int, so the semantics of `frame[i] == n` are unchanged.

Most matchers become a single `hasHeader` call with their full prefix: 05 02 01 00 for open success, 05 0F 01 00 and 05 0F 01 01 for the status replies, and so on. The new-password, back-key and reset matchers deliberately skip byte 2. For those I keep that shape explicit as `hasHeader(frame, 5, 5) && frame[3] == 0` and the equivalents. That preserves both the unchecked byte and the rule that byte 3 splits success from failure. The comment in `isNewPasswordSuccess` describing this split remains accurate. `isOldPasswordSuccess` ignores frame[0] and checks bytes 1 and 2, which is not a prefix, so I leave it untouched.

The front-key reply needs care. Its first expected byte is CB, and the existing comment explains that an uncast 0xCB is 203 and never equals a byte. Passing `(byte) 0xCB` into the int varargs widens it to -53. A frame byte holding CB also reads as -53, so the match still works and the comment stays correct word for word.

`parseVersion` and `parsePower` repeat the token-reply and power-reply tests inline. I have them call `isTokenReply(frame)` and `isPowerReply(frame)`, so each frame type is defined in one place. For `parseVersion`, the `&&` still reaches frame[9] only when the frame starts 06 02, so the existing comment holds. A six-byte 06 02 frame still throws. A frame 06 02 followed by any bytes with 02 at index 9 still gives "ver2", and everything else gives "ver1". For `parsePower`, the frame 02 02 00 80 still yields -128 through the unchanged `Byte.toString` path, and 05 0F 01 00 still yields 0.

A test should pin down the four argument builders byte for byte against fixed key, token and argument values by decrypting the output, or by comparing against the current encrypted output. It should also check that a five-byte oldPassword and a fifteen-byte newKey for the back key still throw ArrayIndexOutOfBoundsException. For the matchers, a table of frames should be run through every predicate. It should include CB 07 01, frames that differ only in byte 2 or byte 3, and frames too short to reach the byte that would decide the result. The exact true, false or exception outcome from today's code becomes the expected value.

Nothing outside this class needs to change. The constructor call in the BLE client stays the same. All overrides keep their names and signatures, and the only added methods are two private helpers at the bottom of the class under their own section banner.

@@ -91,41 +91,41 @@
     public String parseVersion(byte[] frame) {
         // The && stops before frame[9] unless the frame starts 06 02. Shorter frames with another
         // prefix still give ver1, while a 06 02 frame needs at least 10 bytes.
-        return (frame[0] == 6 && frame[1] == 2 && frame[9] == 2) ? "ver2" : "ver1";
-    }
-
+        return (isTokenReply(frame) && frame[9] == 2) ? "ver2" : "ver1";
+    }
+
+    /**
+     * 帧格式：05 03 06 OldPassword0..OldPassword5 Token0..Token3 00 00 00
+     */
     @Override
     public byte[] buildOldPasswordCommand(byte sequence, byte[] oldPassword) {
-        if (key == null || token == null) return null;
-        byte[] payload = new byte[]{5, 3, 6, oldPassword[0], oldPassword[1], oldPassword[2], oldPassword[3], oldPassword[4], oldPassword[5],
-                token[0], token[1], token[2], token[3], 0, 0, 0};
-        return CryptoUtil.encrypt(payload, key);
-    }
-
+        return buildArgumentCommand(5, 3, oldPassword, 0, 6);
+    }
+
+    /**
+     * 帧格式：05 04 06 NewPassword0..NewPassword5 Token0..Token3 00 00 00
+     */
     @Override
     public byte[] buildNewPasswordCommand(byte sequence, byte[] newPassword) {
-        if (key == null || token == null) return null;
-        byte[] payload = new byte[]{5, 4, 6, newPassword[0], newPassword[1], newPassword[2], newPassword[3], newPassword[4], newPassword[5],
-                token[0], token[1], token[2], token[3], 0, 0, 0};
-        return CryptoUtil.encrypt(payload, key);
-    }
-
+        return buildArgumentCommand(5, 4, newPassword, 0, 6);
+    }
+
+    /**
+     * 帧格式：07 01 08 NewKey0..NewKey7 Token0..Token3 00
+     */
     @Override
     public byte[] buildFrontKeyCommand(byte sequence, byte[] newKey) {
-        if (key == null || token == null) return null;
-        byte[] payload = new byte[]{7, 1, 8, newKey[0], newKey[1], newKey[2], newKey[3], newKey[4], newKey[5],
-                newKey[6], newKey[7], token[0], token[1], token[2], token[3], 0};
-        return CryptoUtil.encrypt(payload, key);
-    }
-
+        return buildArgumentCommand(7, 1, newKey, 0, 8);
+    }
+
+    /**
+     * 帧格式：07 02 08 NewKey8..NewKey15 Token0..Token3 00
+     */
     @Override
     public byte[] buildBehindKeyCommand(byte sequence, byte[] newKey) {
-        if (key == null || token == null) return null;
         // buildFrontKeyCommand copies newKey[0..7] and this copies newKey[8..15], so the newKey
         // passed in here needs 16 bytes.
-        byte[] payload = new byte[]{7, 2, 8, newKey[8], newKey[9], newKey[10], newKey[11], newKey[12], newKey[13],
-                newKey[14], newKey[15], token[0], token[1], token[2], token[3], 0};
-        return CryptoUtil.encrypt(payload, key);
+        return buildArgumentCommand(7, 2, newKey, 8, 8);
     }
 
     // ========================================================================
@@ -138,7 +138,7 @@
     @Override
     public int parsePower(byte[] frame) {
         int power = 0;
-        if (frame[0] == 2 && frame[1] == 2) {
+        if (isPowerReply(frame)) {
             // Byte.toString keeps the sign, so 0x05 gives 5 but 0x80 gives -128. A frame that does
             // not start 02 02 also gives 0, the same as a real level of 0.
             power = Integer.parseInt(Byte.toString(frame[3]));
@@ -151,7 +151,7 @@
      */
     @Override
     public boolean isTokenReply(byte[] frame) {
-        return frame[0] == 6 && frame[1] == 2;
+        return hasHeader(frame, 6, 2);
     }
 
     /**
@@ -159,7 +159,7 @@
      */
     @Override
     public boolean isPowerReply(byte[] frame) {
-        return frame[0] == 2 && frame[1] == 2;
+        return hasHeader(frame, 2, 2);
     }
 
     /**
@@ -167,7 +167,7 @@
      */
     @Override
     public boolean isOpenSuccess(byte[] frame) {
-        return frame[0] == 5 && frame[1] == 2 && frame[2] == 1 && frame[3] == 0;
+        return hasHeader(frame, 5, 2, 1, 0);
     }
 
     /**
@@ -175,7 +175,7 @@
      */
     @Override
     public boolean isOpenStatus(byte[] frame) {
-        return frame[0] == 5 && frame[1] == 15 && frame[2] == 1 && frame[3] == 0;
+        return hasHeader(frame, 5, 15, 1, 0);
     }
 
     /**
@@ -183,17 +183,23 @@
      */
     @Override
     public boolean isCloseStatus(byte[] frame) {
-        return frame[0] == 5 && frame[1] == 15 && frame[2] == 1 && frame[3] == 1;
-    }
-
+        return hasHeader(frame, 5, 15, 1, 1);
+    }
+
+    /**
+     * 帧格式：05 02 01 01
+     */
     @Override
     public boolean isOpenFail(byte[] frame) {
-        return frame[0] == 5 && frame[1] == 2 && frame[2] == 1 && frame[3] == 1;
-    }
-
+        return hasHeader(frame, 5, 2, 1, 1);
+    }
+
+    /**
+     * 帧格式：05 08 01 00
+     */
     @Override
     public boolean isCloseSuccess(byte[] frame) {
-        return frame[0] == 5 && frame[1] == 8 && frame[2] == 1 && frame[3] == 0;
+        return hasHeader(frame, 5, 8, 1, 0);
     }
 
     @Override
@@ -201,7 +207,7 @@
         // Byte 2 is not checked. Byte 3 splits this (00) from isNewPasswordFail (01), and any other
         // value matches neither; isBehindKeySuccess/isBehindKeyFail and isResetSuccess/isResetFail
         // split the same way.
-        return frame[0] == 5 && frame[1] == 5 && frame[3] == 0;
+        return hasHeader(frame, 5, 5) && frame[3] == 0;
     }
 
     /**
@@ -216,7 +222,7 @@
 
     @Override
     public boolean isNewPasswordFail(byte[] frame) {
-        return frame[0] == 5 && frame[1] == 5 && frame[3] == 1;
+        return hasHeader(frame, 5, 5) && frame[3] == 1;
     }
 
     /**
@@ -226,27 +232,56 @@
     public boolean isFrontKeySuccess(byte[] frame) {
         // The cast is needed because 0xCB is 203 as an int, while a byte holding CB reads as -53,
         // so an uncast compare never matches.
-        return frame[0] == (byte) 0xCB && frame[1] == 7 && frame[2] == 1;
+        return hasHeader(frame, (byte) 0xCB, 7, 1);
     }
 
     @Override
     public boolean isBehindKeyFail(byte[] frame) {
-        return frame[0] == 7 && frame[1] == 3 && frame[3] == 1;
+        return hasHeader(frame, 7, 3) && frame[3] == 1;
     }
 
     @Override
     public boolean isBehindKeySuccess(byte[] frame) {
-        return frame[0] == 7 && frame[1] == 3 && frame[3] == 0;
+        return hasHeader(frame, 7, 3) && frame[3] == 0;
     }
 
     @Override
     public boolean isResetSuccess(byte[] frame) {
-        return frame[0] == 5 && frame[1] == 13 && frame[3] == 0;
+        return hasHeader(frame, 5, 13) && frame[3] == 0;
     }
 
     @Override
     public boolean isResetFail(byte[] frame) {
-        return frame[0] == 5 && frame[1] == 13 && frame[3] == 1;
+        return hasHeader(frame, 5, 13) && frame[3] == 1;
+    }
+
+    // ========================================================================
+    // 内部工具
+    // ========================================================================
+
+    /**
+     * 构建帧：命令 子命令 长度 参数[offset..offset+length) Token0..Token3，其余字节补 0 至 16 字节后加密。
+     * 参数先于 token 读取；任一数组过短时在写入前抛出 ArrayIndexOutOfBoundsException。
+     */
+    private byte[] buildArgumentCommand(int command, int subCommand, byte[] argument, int offset, int length) {
+        if (key == null || token == null) return null;
+        byte[] payload = new byte[16];
+        payload[0] = (byte) command;
+        payload[1] = (byte) subCommand;
+        payload[2] = (byte) length;
+        System.arraycopy(argument, offset, payload, 3, length);
+        System.arraycopy(token, 0, payload, 3 + length, 4);
+        return CryptoUtil.encrypt(payload, key);
+    }
+
+    /**
+     * 从第 0 字节起逐字节比较帧头，遇到第一个不同字节即返回 false，不会读取其后的字节。
+     */
+    private static boolean hasHeader(byte[] frame, int... header) {
+        for (int i = 0; i < header.length; i++) {
+            if (frame[i] != header[i]) return false;
+        }
+        return true;
     }
 
 }
